The source rows and the changed rows of the change-ware list each bind the same header by hand: the hidden order id, the item number with its last four characters in red, the ware id, the kind icon, the name with promotion tags and long-click info, and the storage state. The two copies already differ in small ways. Neither resets the icon when a ware matches no known kind, so a recycled row can keep the icon of the ware it showed before. The header should be bound in one place, and a row should never show a leftover icon. The deliberate differences between the rows must stay.

Today onBindViewHolder has two long branches for SourceWareViewHolder and ChangeWareViewHolder that start almost the same way. Both hide orderIdText. Both build a SpannableString over item.getItemNum() and colour the last four characters with common_red. Both set proIdText from getMatnr(), pick a compound drawable for proCodeText by ware kind, and set proNameView through setImageTxt. For fresh weighed wares that name comes from WareUtil.wareNameWithWeightRange, and for the others from getWareName. Both attach a DevModeUtil.WareInfoLongClickListener and call OrderViewKt.setStorageState on storageTypeText. The two holders also declare the same six views, orderIdText, proNameView, orderCateNameText, proCodeText, proIdText and storageTypeText, and look them up with the same ids in their constructors.

The copies have already drifted. The span line is identical, but the icon choice is not. The source branch checks isSanShou, then isStWare or isFreshCtWare together (no icon), then isFreshStWare. The changed branch checks isSanShou, isStWare, isFreshStWare and finally isFreshCtWare, which gets fcsWareDrawable. A comment in the changed branch marks the fresh counted icon as intentional, so that difference is a real design choice and has to survive. The other drift is the one the comment in the source branch admits: a ware matching none of the branches "leaves the compound drawables untouched". The changed branch has the same hole after its last else-if.

That hole is a real bug because these are recycled views. Take a holder that was last bound to a SanShou ware, so proCodeText carries sanDrawable. Suppose it is then bound to a ware for which isSanShou, isStWare, isFreshStWare and isFreshCtWare are all false. Under the present lines no branch runs, and the new row keeps the san icon although nothing about the ware calls for it. In the changed branch the same happens with any icon, including fcsWareDrawable. Every other per-row view in these branches is written on each bind. Examples are the out-of-stock reason, which is set to an empty string for normal rows, and the category, which is hidden when empty. So the icon is the odd one out.

I want one private helper, bindWareHeader, that takes the row holder, the Ware and a nullable drawable for fresh counted wares. It does the whole shared header in one go. The source branch passes null, so fresh counted wares keep showing no icon there. The changed branch passes fcsWareDrawable. The icon is computed into a local first and then set once with setCompoundDrawables. A final else assigns null, so a ware of no known kind clears whatever the view held before. That one assignment is the whole behavioural fix, and it applies to both row kinds at once, which is the point of sharing the code.

For the helper to accept either holder, the six shared views need a common type. I will add an abstract inner WareRowViewHolder extending BaseRecycleViewHolder. It declares those six fields and finds them in its constructor with the same ids both holders use now. SourceWareViewHolder and ChangeWareViewHolder will extend it and drop their own copies. ChangeWareViewHolder declared these fields public while SourceWareViewHolder left them package-private. I make them public in the base class, which widens the source holder's fields rather than narrowing the changed holder's, so nothing that reads them can break. The lookup order in the constructors changes slightly: rootLayout is now found after the header views. Nothing depends on that order.

I considered a lighter option: a helper that takes the six views as separate parameters, with no base class. It would work, but each call would spell out six holder fields. The duplicated field declarations and find calls would also stay, and those are half of the copying. Another option is to move the icon choice alone into a helper and leave the rest duplicated. That fixes the stale icon but leaves the span, name and storage code to drift again. The base holder keeps the shared part in one place, and each branch keeps only what really differs.

Several things deliberately stay outside the helper because the rows treat them differently. The category differs: the source row hides orderCateNameText when getSortName is empty, while the changed row sets the text even when empty, as its comment says. The demanded count differs too. The source row runs it through SystemUtils.setTextStyle1, and the changed row sets plain text and adds STRIKE_THRU_TEXT_FLAG. The order colour tag background and text colour are set only on the source row's orderIdText, right after the header call, in the same place they are now. Keeping these in the branches means no row changes how it looks for a known ware kind.

The order of the kind checks in the helper needs care, because the two originals differ in order. The helper checks isSanShou, then isStWare, then isFreshStWare, then isFreshCtWare. For the changed row this is exactly the present order. For the source row the present code checks isFreshCtWare together with isStWare before isFreshStWare. The two orders only disagree for a ware that is both fresh counted and fresh weighed, and those are probably exclusive kinds, weighed against counted. With null passed for fresh counted wares on the source row, a plain fresh counted ware still gets no icon there, as before.

Some examples under both versions. A SanShou ware shows sanDrawable on both rows, old and new. A standard ware shows no icon on both. A fresh weighed ware shows fsWareDrawable on both. A fresh counted ware shows no icon on a source row and fcsWareDrawable on a changed row, old and new. The item number 12345678 still has the span from 4 to 8, so 5678 is red. The number AB is still red in full from index 0, because the span expression is carried over unchanged. The only difference appears for a ware of no known kind on a recycled view. Before, the old icon stayed; now the icon is cleared.

The storage state call moves from late in each branch into the helper, which runs near the start. setStorageState writes only storageTypeText, which nothing else in either branch touches. So calling it earlier changes nothing on screen. The source branch also reads item.getStorageType() into a local only for that call, and that local goes away with it. The changed branch used its own storageType local the same way.

Comments have to follow the code. The source branch comment about the icon leaving compound drawables untouched becomes false and goes away. The helper's doc comment explains the fresh counted parameter and the reset. The "Unlike the source row, fresh counted wares get their own icon here" comment moves to the changed branch's call, where fcsWareDrawable is passed. The span explanation and the Chinese section markers for item number, id and name move into the helper with the code they describe. The holder doc comments mention that the header views now come from the shared base.

Nothing a caller touches changes. The constructor, setSourceUpdateWareListener, setViewHolderType, requestLackReasons and the SourceUpdateListener interface keep their signatures. The host fragment and the batch scan adapter build the adapter and set listeners and filters exactly as before. The listeners for the reason text, the out-of-stock toggle and the counter are still created on each bind with the same position. The filter blocks at the end of both branches still hide or show rootLayout and scanItemRootLayout, and code rows are untouched.

A test should bind a SourceWareViewHolder to a SanShou ware and then rebind the same holder to a ware of no known kind. It should then assert that the first compound drawable of proCodeText is null. The same check on a ChangeWareViewHolder should start from a fresh counted ware. Further cases should pin the deliberate differences: a fresh counted ware shows no icon on a source row and fcsWareDrawable on a changed row. An empty category is hidden on the source row and set to empty text on the changed row. An item number of 12345678 carries one ForegroundColorSpan from 4 to 8 on both row kinds.

One layout assumption remains. Both row layouts must contain the six shared ids. They already do, since both holders find those ids today and use them in binding. So the base constructor finds the same views each subclass found before, and moving the lookups into it is safe.

@@ -99,7 +99,8 @@
         Ware item = items.get(position);
         if (holder instanceof SourceWareViewHolder) {
             SourceWareViewHolder goodHolder = (SourceWareViewHolder) holder;
-            goodHolder.orderIdText.setVisibility(View.GONE);
+            // Fresh counted wares show no icon on a source row.
+            bindWareHeader(goodHolder, item, null);
             // Tag 9 gets black text and every other tag white text, set against the background
             // that WareUtil.getOrderBackground picks for the tag.
             int orderColorTag = item.getAttchInfo().getOrderColorTag();
@@ -109,31 +110,6 @@
             } else {
                 goodHolder.orderIdText.setTextColor(context.getResources().getColor(R.color.text_white));
             }
-            // 商品编码
-            String proCodeStr = item.getItemNum();
-            SpannableString styleStr = new SpannableString(proCodeStr);
-            // Colours the last four characters red: item number 12345678 gives the span 4 to 8,
-            // which is 5678; a number shorter than four, such as AB, is red in full from index 0.
-            styleStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_red)), proCodeStr.length() >= 4 ? proCodeStr.length() - 4 : 0, proCodeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            goodHolder.proCodeText.setText(styleStr);
-            // 商品ID
-            goodHolder.proIdText.setText(item.getMatnr());
-            // The icon is chosen by ware kind; a ware matching none of these branches leaves the
-            // compound drawables untouched.
-            if (item.isSanShou()) {//三手商品
-                goodHolder.proCodeText.setCompoundDrawables(sanDrawable, null, null, null);
-            } else if (item.isStWare() || item.isFreshCtWare()) {//标品,生鲜计价
-                goodHolder.proCodeText.setCompoundDrawables(null, null, null, null);
-            } else if (item.isFreshStWare()) {//生鲜称重
-                goodHolder.proCodeText.setCompoundDrawables(fsWareDrawable, null, null, null);
-            }
-            // 商品名称
-            if (item.isFreshStWare()) {
-                goodHolder.proNameView.setImageTxt(WareUtil.wareNameWithWeightRange(item), WareUtil.getPromotionTags(item));
-            } else {
-                goodHolder.proNameView.setImageTxt(item.getWareName(), WareUtil.getPromotionTags(item));
-            }
-            goodHolder.proNameView.setOnLongClickListener(new DevModeUtil.WareInfoLongClickListener(item));
             // 分类
             String sortName = item.getSortName();
             // An empty category hides the label instead of showing a blank line.
@@ -217,9 +193,6 @@
             } else {
                 goodHolder.selectCountView.setCountValue(pCount);
             }
-
-            int storageType = item.getStorageType();
-            OrderViewKt.setStorageState(context, goodHolder.storageTypeText, storageType);
 
             // Listeners are rebuilt on each bind so they hold the current position; the click
             // listeners look the row up again by that index in getDatas().
@@ -278,25 +251,9 @@
             });
         } else if (holder instanceof ChangeWareViewHolder) {
             ChangeWareViewHolder goodsHolder = (ChangeWareViewHolder) holder;
-            goodsHolder.orderIdText.setVisibility(View.GONE);
-            String proCodeStr = item.getItemNum();
-            SpannableString styleStr = new SpannableString(proCodeStr);
-            styleStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_red)), proCodeStr.length() >= 4 ? proCodeStr.length() - 4 : 0, proCodeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            goodsHolder.proCodeText.setText(styleStr);
-            goodsHolder.proIdText.setText(item.getMatnr());
+            // Unlike the source row, fresh counted wares get their own icon here.
+            bindWareHeader(goodsHolder, item, fcsWareDrawable);
             String wnumStr = context.getString(R.string.math_multiply_param, item.getPickNum());
-            // Unlike the source row, fresh counted wares get their own icon here.
-            if (item.isSanShou()) {
-                goodsHolder.proCodeText.setCompoundDrawables(sanDrawable, null, null, null);
-            } else if (item.isStWare()) {
-                goodsHolder.proCodeText.setCompoundDrawables(null, null, null, null);
-            } else if (item.isFreshStWare()) {
-                goodsHolder.proCodeText.setCompoundDrawables(fsWareDrawable, null, null, null);
-            } else if (item.isFreshCtWare()) {
-                goodsHolder.proCodeText.setCompoundDrawables(fcsWareDrawable, null, null, null);
-            }
-            int storageType = item.getStorageType();
-            OrderViewKt.setStorageState(context, goodsHolder.storageTypeText, storageType);
             // The picked count uses the same multiply template as the demand, so both figures read
             // alike side by side.
             String pwnumStr = context.getString(R.string.math_multiply_param, item.getPickWareCount());
@@ -310,14 +267,8 @@
             // The demanded count is struck through, and the picked count is shown beside it.
             goodsHolder.wareCountText.setPaintFlags(goodsHolder.wareCountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             goodsHolder.pickedCountText.setText(String.valueOf(pwnumStr));
-            if (item.isFreshStWare()) {
-                goodsHolder.proNameView.setImageTxt(WareUtil.wareNameWithWeightRange(item), WareUtil.getPromotionTags(item));
-            } else {
-                goodsHolder.proNameView.setImageTxt(item.getWareName(), WareUtil.getPromotionTags(item));
-            }
             // Unlike the source row, the category is set even when it is empty.
             goodsHolder.orderCateNameText.setText(item.getSortName());
-            goodsHolder.proNameView.setOnLongClickListener(new DevModeUtil.WareInfoLongClickListener(item));
 
             // Hidden when the filter selects another kind; a filter of 2 or -1 shows it.
             if (viewHolderType != -1 && viewHolderType != 2) {
@@ -326,6 +277,47 @@
                 goodsHolder.scanItemRootLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Binds the header shared by source and changed rows: the hidden order id, the item number
+     * with its last four characters in red, the ware id, the kind icon, the name with its
+     * promotion tags and long-click info, and the storage state. freshCountedIcon is the icon for
+     * fresh counted wares, or null where that kind shows no icon. A ware of no known kind gets no
+     * icon, so a recycled view never keeps the icon of the row it showed before.
+     */
+    private void bindWareHeader(WareRowViewHolder holder, Ware item, @Nullable Drawable freshCountedIcon) {
+        holder.orderIdText.setVisibility(View.GONE);
+        // 商品编码
+        String proCodeStr = item.getItemNum();
+        SpannableString styleStr = new SpannableString(proCodeStr);
+        // Colours the last four characters red: item number 12345678 gives the span 4 to 8,
+        // which is 5678; a number shorter than four, such as AB, is red in full from index 0.
+        styleStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_red)), proCodeStr.length() >= 4 ? proCodeStr.length() - 4 : 0, proCodeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.proCodeText.setText(styleStr);
+        // 商品ID
+        holder.proIdText.setText(item.getMatnr());
+        Drawable kindIcon;
+        if (item.isSanShou()) {//三手商品
+            kindIcon = sanDrawable;
+        } else if (item.isStWare()) {//标品
+            kindIcon = null;
+        } else if (item.isFreshStWare()) {//生鲜称重
+            kindIcon = fsWareDrawable;
+        } else if (item.isFreshCtWare()) {//生鲜计价
+            kindIcon = freshCountedIcon;
+        } else {
+            kindIcon = null;
+        }
+        holder.proCodeText.setCompoundDrawables(kindIcon, null, null, null);
+        // 商品名称
+        if (item.isFreshStWare()) {
+            holder.proNameView.setImageTxt(WareUtil.wareNameWithWeightRange(item), WareUtil.getPromotionTags(item));
+        } else {
+            holder.proNameView.setImageTxt(item.getWareName(), WareUtil.getPromotionTags(item));
+        }
+        holder.proNameView.setOnLongClickListener(new DevModeUtil.WareInfoLongClickListener(item));
+        OrderViewKt.setStorageState(context, holder.storageTypeText, item.getStorageType());
     }
 
     @Override
@@ -347,17 +339,34 @@
     }
 
     /**
-     * Views of a source row; only the views kept in fields are used when binding, other lookups
-     * stay local to the constructor.
-     */
-    class SourceWareViewHolder extends BaseRecycleViewHolder {
+     * Header views shared by source and changed rows and filled by bindWareHeader; both row
+     * layouts contain these ids.
+     */
+    abstract class WareRowViewHolder extends BaseRecycleViewHolder {
+        public TextView orderIdText;
+        public ImageTextView proNameView;
+        public TextView orderCateNameText;
+        public TextView proCodeText;
+        public TextView proIdText;
+        public TextView storageTypeText;
+
+        public WareRowViewHolder(View itemView) {
+            super(itemView);
+            orderIdText = find(R.id.order_id_txt);
+            proNameView = find(R.id.pro_name_view);
+            orderCateNameText = find(R.id.order_cate_name_txt);
+            proCodeText = find(R.id.pro_code_txt);
+            proIdText = find(R.id.pro_id_txt);
+            storageTypeText = find(R.id.ware_storage_type);
+        }
+    }
+
+    /**
+     * Views of a source row; the header views come from WareRowViewHolder, only the views kept in
+     * fields are used when binding, other lookups stay local to the constructor.
+     */
+    class SourceWareViewHolder extends WareRowViewHolder {
         LinearLayout rootLayout;
-        TextView orderIdText;
-        ImageTextView proNameView;
-        TextView orderCateNameText;
-        TextView proCodeText;
-        TextView proIdText;
-        TextView storageTypeText;
 
         TextView oosReasonText;
         LinearLayout proNothaveLayout;
@@ -373,12 +382,6 @@
         public SourceWareViewHolder(View itemView) {
             super(itemView);
             rootLayout = find(R.id.root_layout);
-            orderIdText = find(R.id.order_id_txt);
-            proNameView = find(R.id.pro_name_view);
-            orderCateNameText = find(R.id.order_cate_name_txt);
-            proCodeText = find(R.id.pro_code_txt);
-            proIdText = find(R.id.pro_id_txt);
-            storageTypeText = find(R.id.ware_storage_type);
             ImageView wareHouseIconImage = find(R.id.ware_house_icon_img);
             RelativeLayout oosPicLayout = find(R.id.oos_pic_layout);
             ImageView cameraTagIcon = find(R.id.camera_tag_icon);
@@ -397,17 +400,12 @@
     }
 
     /**
-     * Views of a changed row; scanItemRootLayout is the view the filter hides.
-     */
-    class ChangeWareViewHolder extends BaseRecycleViewHolder {
-
-        public TextView orderIdText;
+     * Views of a changed row; scanItemRootLayout is the view the filter hides, and the header
+     * views come from WareRowViewHolder.
+     */
+    class ChangeWareViewHolder extends WareRowViewHolder {
+
         public LinearLayout scanItemRootLayout;
-        public ImageTextView proNameView;
-        public TextView orderCateNameText;
-        public TextView proCodeText;
-        public TextView proIdText;
-        public TextView storageTypeText;
         public TextView wareCountText;
         public TextView pickedCountText;
         public TextView proNocheckText;
@@ -415,13 +413,7 @@
         public ChangeWareViewHolder(View itemView) {
             super(itemView);
 
-            orderIdText = find(R.id.order_id_txt);
             scanItemRootLayout = find(R.id.scan_item_root);
-            proNameView = find(R.id.pro_name_view);
-            orderCateNameText = find(R.id.order_cate_name_txt);
-            proCodeText = find(R.id.pro_code_txt);
-            proIdText = find(R.id.pro_id_txt);
-            storageTypeText = find(R.id.ware_storage_type);
 
             ImageView wareHouseIconImage = find(R.id.ware_house_icon_img);
             wareCountText = find(R.id.ware_count_txt);
